The clock checks can only compare the clock with a reading they take themselves an instant earlier. A caller who notes the time, does some work and then wants to know whether the clock went backwards, stood still or moved on has no way to ask. Let callers check the clock against an earlier moment of their own, given either as a millisecond reading or as a Date, and get the same three messages. All clock checks should follow one rule so their answers cannot drift apart. The existing checks must keep working and printing as they do now.

Each of checkTimeOrder, checkClockOrder and verifyClockFlow starts by reading System.currentTimeMillis into a local s, and then immediately tests the clock against it. The starting point is born and used inside the same call, so the only span any of them can judge is the sliver of time between its own statements. A clock that is set back while the caller is busy elsewhere goes unnoticed, because the check begins only after the jump has happened.

Suppose a caller notes 5000, does some work, and the system clock is meanwhile set back to 4000. Calling checkTimeOrder now reads s as 4000, and if both tests also read 4000 it prints "Time stood still!". That is correct for the sliver it looked at and useless for the caller's question. With the new checkTimeSince given 5000, the first test compares 4000 with 5000, finds it smaller, and prints "Time travelling, woo hoo!". In the ordinary case, a start of 2000 and a clock at 2750 fail both tests and give "Ok, time still moving forward".

The comparison itself already does what is wanted; only the origin of s is wrong for this use. So I let the existing body of checkTimeOrder become the body of checkTimeSince, with s as its parameter, and have checkTimeOrder pass in a fresh reading. The argument is evaluated before the call, so the order of clock reads stays what it is: one for s, then one or two for the tests.

The other two checks hold the same comparison with the same three texts. I could leave them alone and only add the new entry point, but then the rule would live in three bodies, and a later change to one of them would make the answer depend on which method was called. Routing both through checkTimeSince keeps one rule, and each still takes its own starting reading. Giving each of them its own variant with a parameter would be the opposite mistake, three new names for one question.

The class also deals in java.util.Date, so a caller may well hold the earlier moment in that form. A second form of checkTimeSince takes a Date and passes on its getTime value. That value is in milliseconds since the epoch, the same scale as System.currentTimeMillis, so nothing is converted or rounded and a Date for 5000 gets the same answer as the number 5000. I name the parameter earlier there, and keep s in the long form because the comparison already uses it.

One oddity I keep on purpose. Both tests call the clock afresh, so with s at 2000 and reads of 2000 then 2002 the forward line prints, although the first read equalled s. Reading the clock once would be tidier, but it would turn that case into "Time stood still!" for the existing checks, and their output has to stay. The comment explaining this moves along with the comparison; I only reword its opening, since s is no longer read there. The comment at the top of the class also needs to say that the earlier reading may come from the caller.

A moment that lies in the future is not rejected. The clock is then below s, and the time-travel line is the honest answer, since from the caller's side the clock really is behind the noted moment. The documentation says that the number has to be a System.currentTimeMillis value, because a System.nanoTime value has a different origin and unit and would give a meaningless message.

A test can pin the new entry point without controlling the clock by choosing extreme starting points. Zero must print the forward line on any sanely set machine, and Long.MAX_VALUE must print the time-travel line; a Date built from each should print the same. The equal case depends on the millisecond in which the test runs, so I would not assert it. For the three checks without arguments, it is enough to assert that each prints exactly one line and that it is one of the three known texts.

@@ -1,6 +1,7 @@
 /*
- * Compares System.currentTimeMillis readings and prints one of three messages, and creates new
- * java.util.Date objects for the current time. It also throws a RuntimeException around a checked
+ * Compares System.currentTimeMillis readings and prints one of three messages. The earlier reading
+ * is taken on the spot or handed in by the caller. The class also creates new java.util.Date
+ * objects for the current time, throws a RuntimeException around a checked
  * Exception, prints Hello from static methods that ignore their argument, and runs empty ten-pass
  * loops. The class has no fields, so its methods have no shared state and no required order.
  */
@@ -11,10 +12,28 @@
 public class TimeProbe3 {
 
     void checkTimeOrder() {
-        // s is read once, but both tests call the clock again. For example, with s at 2000 and
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment that the caller noted earlier as a Date.
+     *
+     * @param earlier the moment to compare the clock with
+     */
+    void checkTimeSince(Date earlier) {
+        checkTimeSince(earlier.getTime());
+    }
+
+    /**
+     * Checks the clock against a reading that the caller took earlier, and prints whether time
+     * went backwards, stood still or moved forward since then.
+     *
+     * @param s an earlier System.currentTimeMillis value
+     */
+    void checkTimeSince(long s) {
+        // s stays fixed, but both tests call the clock again. For example, with s at 2000 and
         // reads of 2000 then 2002, neither of the first two tests holds, so the forward line
         // prints.
-        long s = System.currentTimeMillis();
         if (System.currentTimeMillis() < s) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == s) {
@@ -64,14 +83,7 @@
     }
 
     void checkClockOrder() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public static void greetStatic(String s) {
@@ -96,14 +108,7 @@
     }
 
     void verifyClockFlow() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
